Rule entries in a loaded model extension can be tied to the wrong attribute, and loading can fail outright. If base classes form a loop, looking up an attribute that no class in the loop declares ends in a stack overflow, both during loading and from getAttributeReference; it should come back as not found, leaving the rule entry unlinked. If two classes share a name, rules in the later one are matched against the earlier one. Each rule should be matched against its own class and that class's bases, and stay unlinked when neither declares the attribute, even if the same-named class does.

The constructor links each naming-rule and display-name-rule entry to the attribute it names by calling getAttributeReference with clsName and the entry's name. That method turns the class name into a class, asks it for the attribute, and on a miss calls itself with the base class name. Two things go wrong in this path, and both come from treating a class name as if it identified exactly one class in a chain that always ends.

The first problem is termination. The recursion stops only when the attribute is found, or when the class name is null or matches no class. Nothing remembers which classes have already been asked. If the base names lead back to a class on the same path, a missing attribute keeps the method calling itself until the stack runs out.

Take class A with base B and class B with base A, neither declaring "foo", and a naming rule in A that names "foo". Today the lookup asks for (A, foo), misses, asks for (B, foo), misses, asks for (A, foo) again, and so on to a StackOverflowError. Since this happens inside the constructor, the whole model fails to load because of one entry that should merely stay unlinked. A class that names itself as its base does the same with a loop of one.

The second problem is the starting point. The loop already holds the class object in mxc, but it reduces it to clsName, and getClassReference then goes back from name to object. Its comment states that with duplicate names the first in list order wins. So for the second of two classes with the same name, the search begins in the first one, although the rule belongs to the second.

With two classes both called Host, each declaring its own attribute "name", a rule in the second Host that names "name" is linked to the first Host's attribute today. If the second Host declares "serial" and neither the first Host nor its bases do, a rule naming "serial" is not linked at all, even though the attribute sits right beside it. Starting from mxc, the first rule gets the second Host's "name" and the other gets its "serial".

The wrong link matters because the entry holds on to the attribute object. An entry with a reference probably takes its name from that attribute when the model is written back, so renaming an attribute in one Host would alter a rule in the other, while a rename in the rule's own class would leave the rule behind. I infer that from the purpose of the references; MxiNameAttribute is the place to confirm it.

Both problems go away if the walk works on class objects. I want one private search that takes a starting MxiExtClass, asks each class in turn, moves to the class its base name resolves to, and stops on a hit, on the end of the chain, or on a class it has already asked. The constructor hands it mxc directly. The public getAttributeReference keeps its signature, resolves its name as before and passes the result to the same search.

I prefer a loop with a record of visited classes to a depth limit passed through the recursion. A limit would need an arbitrary number, and a long but valid chain could hit it. The record is exact: every class on the path is asked once, and the walk ends on the first repeat. The loop also removes the need for an extra parameter on a public method.

The record has to compare objects, not names. If the second Host has base "Host", that name resolves to the first Host, which is a different class worth asking. A set of names would stop there and miss an inherited attribute. I also do not want to depend on how MxiExtClass defines equality, so an IdentityHashMap is the right container; it is in the standard library and needs only imports.

Base names still resolve by name, and with duplicates they still land on the first match. That is the best available answer, because a base class is given only as a string and nothing in it says which duplicate is meant. The rule's own class is different: there the object is at hand, so going through the name throws information away.

One result changes for valid-looking input and deserves to be stated. A rule in the second Host that names an attribute declared only in the first Host is linked today, and will stay unlinked unless the second Host's base chain leads to the first. I considered falling back to the by-name lookup to keep that link, but it would tie the rule to an attribute its class does not have, which is exactly the mistake being corrected.

For models with unique names and no loop, the results are the same. The order of classes asked is still the class itself and then its bases, the nearest declaration still wins, and an unknown class name, a null one, or a base outside the model still gives null. The example of B with base A, where x is declared only in A, still misses in B and finds x in A.

The two rule loops have identical bodies, so both should go through one small helper that links an entry as seen from its owning class. That way naming rules and display-name rules cannot drift apart on where the search starts. Once they use it, clsName has no reader left in the linking pass and can go. The header comment and the comments around the lookup also need to say where the search begins and when it ends.

A test should build a model in which A and B name each other as base and a rule names an undeclared attribute, and check that construction succeeds and that getAttributeReference("A", "foo") returns null. A self-based class deserves the same check, as does a loop where B does declare the attribute, which must still be found from A. For duplicates, the test should check by identity that entries of both rule kinds in the second class point to the second class's attribute, and that an attribute found only in the first leaves the entry unlinked.

@@ -3,7 +3,9 @@
  * constructor first wraps every JAXB class, then in a second pass links names to objects. Each
  * base class, attribute type and relationship type that names a class in this model gets a
  * reference, and each naming-rule or display-name-rule entry gets the attribute it names in its
- * class or up that class's base chain. With those references set, renaming a class changes the
+ * own class or up that class's base chain. That search starts at the class object holding the
+ * rule, not at the first class with its name, and ends if the chain returns to a class it has
+ * already searched. With those references set, renaming a class changes the
  * base-class, type and relationship-type names that createModelExtensionMeta writes back.
  */
 package com.ibm.cdb.topomgr.extension.gui.model;
@@ -14,7 +16,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -49,7 +53,6 @@
             // link base classes, types and rule attributes to the classes and attributes they name.
             for( MxiExtClass mxc : extClasses )
             {
-                String clsName = mxc.getName();
                 String baseClass = mxc.getBaseClass();
                 
                 // A base class name with no match, including null, leaves the reference null and
@@ -83,14 +86,7 @@
                 {
                     for( MxiNameAttribute mxna : mxnr.getAttributes() )
                     {
-                        String name = mxna.getName();
-                        // Searches class clsName and then its base chain, so a rule may name an
-                        // inherited attribute; unmatched names stay unlinked.
-                        MxiAttribute refAttr = getAttributeReference(clsName, name);
-                        if( refAttr != null )
-                        {
-                            mxna.setAttributeReference(refAttr);
-                        }
+                        linkNameAttribute(mxc, mxna);
                     }
                 }
                 
@@ -98,12 +94,7 @@
                 {
                     for( MxiNameAttribute mxna : mxd.getNameAttributes() )
                     {
-                        String name = mxna.getName();
-                        MxiAttribute refAttr = getAttributeReference(clsName, name);
-                        if( refAttr != null )
-                        {
-                            mxna.setAttributeReference(refAttr);
-                        }
+                        linkNameAttribute(mxc, mxna);
                     }
                 }
             }
@@ -117,6 +108,21 @@
     }    
     
     /**
+     * Links one rule entry to the attribute it names, as seen from the class that holds the rule.
+     * An entry whose name matches nothing there keeps only its string.
+     */
+    private void linkNameAttribute(MxiExtClass owner, MxiNameAttribute mxna)
+    {
+        // Starts from the owner object itself. Going through its name would pick the first class
+        // of that name, which need not be the one the rule belongs to.
+        MxiAttribute refAttr = findAttribute(owner, mxna.getName());
+        if( refAttr != null )
+        {
+            mxna.setAttributeReference(refAttr);
+        }
+    }
+    
+    /**
      * Builds the JAXB meta from each class's createExtClass in list order and then sets the
      * version.
      */
@@ -165,7 +171,8 @@
         MxiExtClass ref = null;
         if( clsName != null )
         {
-            // Linear scan; with duplicate class names the first in list order wins.
+            // Linear scan; with duplicate class names the first in list order wins. Code that
+            // already holds the class object should use it rather than look it up here again.
             for( MxiExtClass ext : getClasses() )
             {
                 if( clsName.equals(ext.getName()) )
@@ -180,31 +187,43 @@
     }
 
     /**
-     * Finds an existing model extension class' attribute by name.
-     * Returns null if the class doesn't exist or the attribute doesn't.
+     * Finds an existing model extension class' attribute by name, in the class or its base chain.
+     * Returns null if the class doesn't exist or the attribute doesn't, also when the base
+     * classes form a loop.
      */
     public MxiAttribute getAttributeReference(String clsName, String attrName)
     {
+        // A null or unknown class name gives a null start, for which nothing is found.
+        return findAttribute(getClassReference(clsName), attrName);
+    }
+    
+    /**
+     * Searches the given class and then its base chain for an attribute; the nearest declaration
+     * wins. Returns null if start is null or no class on the chain declares the attribute.
+     */
+    private MxiAttribute findAttribute(MxiExtClass start, String attrName)
+    {
         MxiAttribute attr = null;
-
-        if( clsName != null )
-        {
-            MxiExtClass ext = getClassReference(clsName);
+        
+        // Keyed by object, not by name: a class may have a base that shares its name but is a
+        // different entry in the list, and that one still has to be searched.
+        Map<MxiExtClass, Boolean> visited = new IdentityHashMap<MxiExtClass, Boolean>();
+        
+        MxiExtClass ext = start;
+        
+        // Ends when the attribute is found, when the chain ends at a null or unknown base name,
+        // or when the chain comes back to a class already searched. Example: class B with base A,
+        // attribute x declared only in A: x misses in B, then is found in A.
+        while( attr == null && ext != null && !visited.containsKey(ext) )
+        {
+            visited.put(ext, Boolean.TRUE);
             
-            if( ext != null )
-            {
-                attr = ext.getAttributeReference(attrName);
-                
-                if( attr == null )
-                {
-                    // look in base class chain
-                    String baseClass = ext.getBaseClass();
-                    
-                    // Recurses on the base class name until the attribute is found or the chain
-                    // ends at a null or unknown name. Example: class B with base A, attribute x
-                    // declared only in A: (B, x) misses in B, then (A, x) finds it.
-                    attr = getAttributeReference(baseClass, attrName);
-                }
+            attr = ext.getAttributeReference(attrName);
+            
+            if( attr == null )
+            {
+                // look in base class chain
+                ext = getClassReference(ext.getBaseClass());
             }
         }
 
